The explore section test walks the view tree in two separate ways: once to read the channel names, and again, through a long one-line function inside the test body, to find the cell to tap. The same test body also spells out fragment lookups in its wait conditions and uses the name grid for two different fragments. This makes a short scenario hard to follow, and a change to how views are searched has to be made twice. Tidy the test so that the tree is walked in one place and the scenario reads as its steps. Every current check must stay as strict as it is.

The test needs two things from the view tree: the texts of the channel grid, and the view that displays "cats" so that its parent can be clicked. Today each need has its own recursion. The member function texts descends through ViewGroup children and returns strings, while the local function views descends through the same children and returns the views themselves. Both visit children in index order and both treat anything that is not a ViewGroup as a leaf. The file header even has to explain that the two functions do the same walk and differ only in what they collect.

The cause is that texts throws away too much. It converts each TextView to a string during the walk, so the tap step cannot use its result: it needs the TextView in order to reach its parent. The later code therefore builds a complete list of views and filters it with a type check and a text comparison. If the walk returned views and the conversion to strings happened afterwards, one recursion would serve both steps.

So I keep views as the only recursion and move it up to the class. It takes the when shape that texts has now, because that is easier to read than the present one-liner with its safe cast, let and elvis fallback. On top of it, textViews narrows the result with filterIsInstance. The grid step then maps those TextViews to their texts, and the tap step picks the one whose text is "cats". The opposite choice, keeping texts and adding a find function beside it, would leave two recursions in place, which is the very problem.

The order of the result matters, because the test asserts that the first two channel names are "cats" and "photo". In the new views, a ViewGroup comes before its children, and the children follow in index order. A TextView is not a ViewGroup, so it is always a leaf in both versions. Filtering a list keeps its order, so the TextViews come out in exactly the sequence in which texts visits them at present.

Take a root layout that holds a row with an ImageView and a TextView reading "cats", followed by a TextView reading "photo". The present texts yields an empty list for the ImageView and returns "cats", "photo" for the whole tree. The new views returns the root, the row, the ImageView and the two TextViews, in that order. textViews keeps the last two, and mapping them to their texts gives "cats", "photo" again. For the tap, both versions select the first TextView that reads "cats", and its parent is the row in both cases.

The second source of noise is the fragment lookups. The first wait finds the section fragment by MainMenuItem.EXPLORE.name and then GRID_FRAGMENT inside its child fragment manager. The second wait filters the activity's own fragments for a ChannelGridFragment. The name grid stands for an ExploreFragment in the first wait and for a ChannelGridFragment in the second, so a reader has to check the type each time. I give each lookup its own small function, exploreGrid and channelGrid, and leave the expressions inside them as they are, including the cast to ExploreFragment?, so a fragment of an unexpected type still fails the cast.

With channelGrid in place, the mutable grid variable is no longer needed. It exists only to carry the fragment out of the lambda, so that the last assertion can read the titles from it. The final assertion can call channelGrid again after the wait has succeeded. Nothing in the test runs between the end of that wait and the assertion, so I expect the same fragment to come back. I keep the !! there, because a missing fragment at that point should still fail the test.

Both lookups have to accept that their fragment does not exist yet, since they run on every round of a wait. If the section fragment is missing, exploreGrid returns null, orEmpty turns that into an empty list, and shown.size is 0 instead of 5, so the wait goes on. If no channel grid has been opened, or its list is still empty, the comparison with true gives false, just as now. Once the list holds "Morning sketch" and "Cat on a keyboard", the condition is true and the set comparison sees those two titles.

I considered folding the two waits into one helper as well, and decided against it. They treat a timeout differently: the first ignores the result of idleUntil and lets the assertions on shown report which names were there, while the second wraps the call in assertTrue. A shared helper would either lose that report or change what the first wait demands. The variable shown therefore stays outside its lambda, because it is what makes a failure there informative.

The test itself is what has to hold afterwards, and all of its assertions remain: the first two names in order, the full set of five tags, the success of the second wait and the set of two titles. The header comment needs an update too, because its sentence about texts and views describes two walks that become one. No new case is called for, since the scenario is the same and only its helpers are rearranged.

@@ -2,9 +2,10 @@
  * Opens MenuActivity on the explore section and waits until the channel grid shows all five tags
  * the test knows of. It checks their order and their set, then taps the cats cell and waits for a
  * ChannelGridFragment to load its feed. The controller is kept in a field so that closeScreen can
- * take it through pause, stop and destroy after the test, whether or not the test passed. texts
- * and views both walk the view tree depth-first. The first collects TextView texts and the second
- * every view.
+ * take it through pause, stop and destroy after the test, whether or not the test passed. views
+ * walks the view tree depth-first and collects every view, and textViews keeps the TextViews of
+ * that walk. exploreGrid and channelGrid look up the two grid fragments and give null while they
+ * are not there.
  */
 package mobi.garlavel.search.explore
 
@@ -43,11 +44,22 @@
         screen = null
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
+
+    // Looks up the section fragment by name and then GRID_FRAGMENT inside it, since neither may
+    // exist yet.
+    private fun exploreGrid(activity: MenuActivity): ExploreFragment? =
+        activity.supportFragmentManager.findFragmentByTag(MainMenuItem.EXPLORE.name)
+            ?.childFragmentManager?.findFragmentByTag("GRID_FRAGMENT") as ExploreFragment?
+
+    // The grid of a tapped channel sits in the activity's own fragment manager.
+    private fun channelGrid(activity: MenuActivity): ChannelGridFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChannelGridFragment>().firstOrNull()
 
     @Test
     fun theChannelsAreTheTagsInUseMostUsedFirstAndATappedOneOpensItsGrid() {
@@ -58,12 +70,11 @@
         val activity = controller.setup().get()
         val tags = listOf("art", "cats", "hello", "history", "photo")
         var shown = listOf<String>()
-        // Each round looks up the section fragment by name and then GRID_FRAGMENT inside it, since
-        // neither may exist yet. shown keeps the latest filtered texts for the asserts below.
+        // shown keeps the latest filtered texts for the asserts below.
         FreshProcess.idleUntil(10_000) {
-            val grid = activity.supportFragmentManager.findFragmentByTag(MainMenuItem.EXPLORE.name)
-                ?.childFragmentManager?.findFragmentByTag("GRID_FRAGMENT") as ExploreFragment?
-            shown = grid?.view?.let { texts(it) }.orEmpty().filter { it in tags }
+            shown = exploreGrid(activity)?.view?.let { textViews(it) }.orEmpty()
+                .map { it.text.toString() }
+                .filter { it in tags }
             shown.size == tags.size
         }
         // Order is asserted only for the first two positions, cats then photo. All five tags are
@@ -72,19 +83,15 @@
         assertEquals(tags.toSet(), shown.toSet())
 
         // a tapped channel opens its grid in the main screen: the server's contents with that tag
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
         // The click goes to the parent of the TextView reading cats, searched across the whole
         // window.
-        val cell = views(activity.window.decorView).first { it is TextView && it.text.toString() == "cats" }.parent as View
+        val cell = textViews(activity.window.decorView).first { it.text.toString() == "cats" }.parent as View
         cell.performClick()
-        var grid: ChannelGridFragment? = null
-        // Waits until a ChannelGridFragment sits in the activity's own fragment manager with a
-        // non-empty feed. grid holds the last one found.
+        // Waits until the channel's grid is there with a non-empty feed.
         assertTrue(FreshProcess.idleUntil(10_000) {
-            grid = activity.supportFragmentManager.fragments.filterIsInstance<ChannelGridFragment>().firstOrNull()
-            grid?.feed?.list?.isNotEmpty() == true
+            channelGrid(activity)?.feed?.list?.isNotEmpty() == true
         })
         // The two titles are compared as a set, so their order in the feed is not checked.
-        assertEquals(setOf("Morning sketch", "Cat on a keyboard"), grid!!.feed.list.map { it.title }.toSet())
+        assertEquals(setOf("Morning sketch", "Cat on a keyboard"), channelGrid(activity)!!.feed.list.map { it.title }.toSet())
     }
 }
